In AssistantEngine, the body of ask mixes the order of a turn with the details of each step. Building the analysis prompt, reading image text, filtering memories, rejecting weak routes, merging drawer tags and assembling the answer prompt all sit inline between the variables they feed, so no rule can be read or changed without following the whole turn. Make the stretch from analysis to answer prompt read as a short sequence of steps, each rule standing on its own. Status texts, warnings, errors, limits, prompts and saved data must stay as they are for callers.

The stretch of ask that runs from the routing decision to the answer prompt does two jobs at once. It decides what happens next, and it spells out how each piece is done. The analysis branch alone picks a status text, builds a JSON input, chooses a model, makes the call, checks the image text, filters memories and words a warning, before the route is even known. None of this is wrong in its results. The trouble is that every rule sits between assignments to message, warning, memories and inferenceCalls.

The header comment admits as much: it says local vars carry state between the steps. That is reasonable for a sequential turn, but it means a reader who wants to know, say, when a memory is dropped has to work out which of those variables matter there. For the filter the answer is none: it reads only the analysis result. The same is true of the tag merge, which needs the route and the known drawers, and of the clarification check, which needs the route alone.

So I separate the two jobs. ask keeps the sequence, the status messages, the call counter and the warning variable. The rules go to private functions that take what they need as parameters and return a value. Only the analysis function has to suspend, since it awaits the model; the others are plain functions. After that the else branch says what it does in order: announce, count, analyse, parse, fold in the image text, collect the memories.

The other design I weigh is a mutable state object passed from step to step, holding the message, the counter and the warnings. It would shorten some parameter lists, but it would move the coupling and not remove it: any step could then change anything. Returning values keeps each assignment in ask, where its order matters. The price is six parameters on the analysis function, which I accept, because they are exactly what the routing input and the model call use.

Counting stays with ask for the same reason. inferenceCalls rises immediately before the analysis call today, and it still does, right after the status line. If the function raised the count itself, it would have to return a second value or share a counter. The single increment covers the single call inside the function, so the figure that ends up in the timing is the same.

The status text and the model are each chosen by a three-way when on image?.kind, with one branch for audio. The value is probably set only for pictures, which fits the code below it: whenever image is not null, the text read from it goes under the heading [Contenuto immagine]. That makes the audio branches unreachable, and a plain choice on image == null says the same with less. This does rest on the assignment of image further up, so I check that before dropping the branches. A spoken request then still gets the text about preparing memories and config.model, as a null image does now.

The search text for a continued conversation is a small rule that deserves a name. Take the message "E domani?" in a drawer whose previous turn asked "Che tempo fa oggi?". The present lines build the message, a newline, and the first 600 characters of the previous request, giving "E domani?\nChe tempo fa oggi?". The new function receives the same message, drawer and previous turn and returns the same string. If the previous turn belongs to another drawer, or there is none, both give "E domani?" alone.

Reading the image text keeps its three refusals: blank, the literal "null", and the marker [NON_COMPRENSIBILE]. An attachment_text of " null " is trimmed to "null" and fails the require today, with the message asking for a sharper photo; it fails in the same way once the check is in its own function. Because the function either returns usable text or throws, ask can place its result straight into the message. The second classification further down still sees the extended message, since that assignment comes first.

The memories need one distinction kept carefully. A missing field, or one that is no array, is a fault worth a warning, while an empty array is a valid answer with nothing to remember. I return null for the first case and a list for the second. In ask, null adds the existing warning and becomes an empty list. An empty array gives an empty list and no warning, as now. Eight distinct valid strings still come out as the first six, each cut to 300 characters.

Two places extend the warning with the same construction, listOfNotNull followed by a join on a newline: the invalid memories and the web search that reports no sources. Both mean to keep an earlier warning and put the new one below it. I give that one function, so the rule is written once. With no earlier warning the result is just the new text; with an earlier "A" and a new "B" it is "A\nB", both today and afterwards.

The route check moves with its exact bounds. A confidence of 0.55 passes because the comparison is strictly less than, and 0.5 raises ClarificationNeeded; a non-blank clarification stops even a route at 1.0. The fallback question is used only when the clarification is blank. The check must still run before the drawer is worked out and before retrieval, so ask calls it first, right after the analysis time is measured.

For the drawer I keep the merge whole: an existing drawer gets its old tags followed by the route's, distinct, limited to the last 12, and a new updatedAt. Ten old tags and four new ones that are all different give 14, so the two oldest go. A drawerId that matches nothing creates a Drawer from the route's name, description and tags. One function with the route and the drawers as input covers both outcomes, and its comment can state the rule where it applies.

The answer prompt keeps its five fields: context, new_request, current_date, timezone and web_search_available. I let ask build the context object from the drawer and the selection and pass it in, so the new function needs to know nothing about retrieval. This still happens before retrievalMs is read, so that timing covers the same work. The header comment has to change as well, because it should now say that the extracted functions leave the local vars alone. The view model builds the engine from an inference and a store and calls ask; neither of those signatures has to move.

As nothing may change for callers, tests belong at the level of ask, with a fake inference and store. They should pin the status text, model and token limit, 1,400 without an image and 2,800 with one, for each analysis call. They should cover a missing memories field next to an empty array, the two warnings arriving together in order, confidence at 0.5 and at 0.55, and the tag merge beyond 12. A text request in a chosen drawer with memories off should still count one call, and the continued search text should depend on the drawer matching.

@@ -5,8 +5,9 @@
  * analysis call that can also extract memories and read the image. It stops with
  * ClarificationNeeded on a weak route, otherwise it retrieves context from the store, streams the
  * answer, records timings and model-call counts, and writes everything in one saveResult call.
- * Local vars (message, warning, memories, inferenceCalls, selected) carry state between these
- * steps.
+ * ask keeps the state in local vars (message, warning, memories, inferenceCalls, selected); the
+ * rules from analysis to answer prompt sit in private functions that take what they need and
+ * return their result without touching those vars.
  */
 package it.zentenix.core
 
@@ -115,48 +116,16 @@
         // Fast path: with a drawer chosen, no image and no memory extraction, the analysis call is
         // skipped, so a forced drawer with text only costs one model call, the answer.
         if (selected != null && image == null && !config.remember) {
-            // Continuing in the same drawer: the previous request helps retrieval.
-            val routingText = if (previous != null && previous.drawerId == selected.id) {
-                "$message\n${previous.user.take(600)}"
-            } else {
-                message
-            }
-            route = selectedRoute(message, selected, routingText)
+            route = selectedRoute(message, selected, continuedQuery(message, selected, previous))
         } else {
-            val stage = when (image?.kind) {
-                null -> "Scelgo il cassetto e preparo i ricordi…"
-                Attachment.Kind.AUDIO -> "Ascolto l’audio e scelgo il cassetto…"
-                Attachment.Kind.IMAGE -> "Leggo la foto e scelgo il cassetto…"
-            }
-            progress(stage)
-            // The analysis prompt gets the routing data plus the forced drawer, whether memories
-            // are wanted and the attachment kind.
-            val routingInput = Prompts.jsonObject(Prompts.routingData(message, drawers, previous))
-                .put("forced_drawer_id", selected?.id ?: JSONObject.NULL)
-                .put("remember", config.remember)
-                .put("attachment_kind", image?.kind?.name?.lowercase() ?: "none")
-            val routeModel = when (image?.kind) {
-                null -> config.model
-                Attachment.Kind.AUDIO -> config.audioModel
-                Attachment.Kind.IMAGE -> config.visionModel
-            }
+            progress(if (image == null) "Scelgo il cassetto e preparo i ricordi…" else "Leggo la foto e scelgo il cassetto…")
             inferenceCalls++
-            val resultText = inference.complete(
-                config, routeModel, Prompts.ANALYZE, routingInput.toString(), image,
-                if (image == null) 1_400 else 2_800,
-            )
+            val resultText = analyse(config, message, drawers, previous, selected, image)
             // resultText is kept as well, because parseRoute reads the raw text when no drawer was
             // selected.
             val result = Prompts.jsonObject(resultText)
             if (image != null) {
-                val imageText = result.optString("attachment_text").trim()
-                // The literal text "null" is rejected too, so a null field does not pass as image
-                // content.
-                require(
-                    imageText.isNotBlank() && imageText != "null" &&
-                        !imageText.contains("[NON_COMPRENSIBILE]"),
-                ) { "Non riesco a leggere l’allegato. Prova una foto più nitida o registra di nuovo." }
-                message = "$message\n\n[Contenuto immagine]\n$imageText"
+                message = "$message\n\n[Contenuto immagine]\n${readImageText(result)}"
                 // Jev classifies again, now with the image text in the message, unless a drawer
                 // was forced.
                 if (forced == null && config.usesJev()) {
@@ -164,22 +133,16 @@
                 }
             }
             if (config.remember) {
-                val field = result.opt("memories")
+                val extracted = extractMemories(result)
                 // A missing or non-array memories field only adds a warning; the turn is still
                 // answered and saved with no memories.
-                if (field !is JSONArray) {
-                    warning = listOfNotNull(
+                if (extracted == null) {
+                    warning = withWarning(
                         warning,
                         "Il modello non ha restituito ricordi validi. La risposta è salvata; puoi aggiungere ricordi dal cassetto.",
-                    ).joinToString("\n")
-                } else {
-                    // Each memory is trimmed and cut to 300 characters. Blanks and items matching
-                    // the credential-like pattern are dropped, and duplicates are removed before
-                    // keeping six: eight distinct valid items leave the first six.
-                    memories = result.optJSONArray("memories").strings().map { it.trim().take(300) }
-                        .filter { it.isNotBlank() && !Regex("(?i)(sk-[a-z0-9-]{12,}|api.?key|password|bearer\\s)").containsMatchIn(it) }
-                        .distinct().take(6)
+                    )
                 }
+                memories = extracted.orEmpty()
             }
             route = if (selected != null) {
                 // Text requests use the analysis query when present, capped at 4,000 characters;
@@ -197,24 +160,8 @@
         }
         val analysisMs = elapsed(started) - analysisStart
 
-        // selectedRoute always sets confidence 1.0, so the 0.55 threshold can only reject routes
-        // from Prompts.parseRoute; a non-blank clarification stops any route.
-        if (route.confidence < 0.55 || route.clarification.isNotBlank()) {
-            throw ClarificationNeeded(
-                route.clarification.ifBlank {
-                    "A quale argomento ti riferisci? Puoi anche scegliere un cassetto prima di inviare."
-                },
-            )
-        }
-
-        // An unknown drawerId makes a new Drawer from the route's name, description and tags. An
-        // existing one merges tags, keeping the last 12 distinct: 10 old plus 4 new leaves the
-        // newest 12, so the 2 oldest are dropped.
-        val existing = drawers.find { it.id == route.drawerId }
-        val drawer = existing?.copy(
-            tags = (existing.tags + route.tags).distinct().takeLast(12),
-            updatedAt = System.currentTimeMillis(),
-        ) ?: Drawer(name = route.name, description = route.description, tags = route.tags)
+        requireClearRoute(route)
+        val drawer = drawerFor(route, drawers)
 
         val retrievalStarted = elapsed(started)
         progress("Recupero i ricordi · ${drawer.name}")
@@ -224,13 +171,8 @@
             store.memories(drawer.id),
             store.turns(drawer.id),
         )
-        val answerInput = JSONObject()
-            .put("context", Prompts.jsonObject(Prompts.context(drawer, selection)))
-            .put("new_request", message)
-            .put("current_date", LocalDate.now().toString())
-            .put("timezone", ZoneId.systemDefault().id)
-            .put("web_search_available", config.usesWebSearch())
-            .toString()
+        val context = Prompts.jsonObject(Prompts.context(drawer, selection))
+        val answerInput = buildAnswerInput(config, message, context)
         val retrievalMs = elapsed(started) - retrievalStarted
 
         progress(if (config.usesWebSearch()) "Preparo la risposta · web disponibile · ${drawer.name}" else "Rispondo · ${drawer.name}")
@@ -266,10 +208,10 @@
         // Web sources are checked only after the answer, so this warning is added to any earlier
         // one, not put in its place.
         if (answer.web.searchRequests > 0 && answer.web.sources.isEmpty()) {
-            warning = listOfNotNull(
+            warning = withWarning(
                 warning,
                 "Il servizio segnala una ricerca web ma non ha restituito fonti consultabili. Le informazioni aggiornate non sono verificabili da questa risposta.",
-            ).joinToString("\n")
+            )
         }
 
         // The ids of the memories and past turns given to the answer prompt are stored with the
@@ -291,6 +233,73 @@
     }
 
     /**
+     * The search text for a request that skips the analysis call. Continuing in the same drawer
+     * adds the start of the previous request, which helps retrieval.
+     */
+    private fun continuedQuery(message: String, drawer: Drawer, previous: Turn?): String =
+        if (previous != null && previous.drawerId == drawer.id) {
+            "$message\n${previous.user.take(600)}"
+        } else {
+            message
+        }
+
+    /**
+     * Sends the request to the analysis model and returns its raw reply, a JSON text. [image] is
+     * null or a picture; an audio attachment is already part of [message] as a transcript.
+     */
+    private suspend fun analyse(
+        config: ProviderConfig,
+        message: String,
+        drawers: List<Drawer>,
+        previous: Turn?,
+        selected: Drawer?,
+        image: Attachment?,
+    ): String {
+        // The analysis prompt gets the routing data plus the drawer already chosen, if any,
+        // whether memories are wanted and the attachment kind.
+        val routingInput = Prompts.jsonObject(Prompts.routingData(message, drawers, previous))
+            .put("forced_drawer_id", selected?.id ?: JSONObject.NULL)
+            .put("remember", config.remember)
+            .put("attachment_kind", image?.kind?.name?.lowercase() ?: "none")
+        return inference.complete(
+            config,
+            if (image == null) config.model else config.visionModel,
+            Prompts.ANALYZE,
+            routingInput.toString(),
+            image,
+            if (image == null) 1_400 else 2_800,
+        )
+    }
+
+    /**
+     * Returns the text that the analysis read from the image. An image without readable text stops
+     * the turn.
+     */
+    private fun readImageText(result: JSONObject): String {
+        val imageText = result.optString("attachment_text").trim()
+        // The literal text "null" is rejected too, so a null field does not pass as image
+        // content.
+        require(
+            imageText.isNotBlank() && imageText != "null" &&
+                !imageText.contains("[NON_COMPRENSIBILE]"),
+        ) { "Non riesco a leggere l’allegato. Prova una foto più nitida o registra di nuovo." }
+        return imageText
+    }
+
+    /**
+     * Returns the memories found by the analysis, or null if the field is missing or not an array.
+     */
+    private fun extractMemories(result: JSONObject): List<String>? {
+        val field = result.opt("memories") as? JSONArray ?: return null
+        // Each memory is trimmed and cut to 300 characters. Blanks and items matching the
+        // credential-like pattern are dropped, and duplicates are removed before keeping six:
+        // eight distinct valid items leave the first six.
+        return field.strings().map { it.trim().take(300) }
+            .filter { it.isNotBlank() && !Regex("(?i)(sk-[a-z0-9-]{12,}|api.?key|password|bearer\\s)").containsMatchIn(it) }
+            .distinct().take(6)
+    }
+
+    /**
      * Any route built from an already chosen drawer reuses that drawer's fields and passes the
      * clarification check at full confidence.
      */
@@ -305,6 +314,52 @@
         )
 
     /**
+     * Stops the turn when the route is too weak. selectedRoute always sets confidence 1.0, so the
+     * 0.55 threshold can only reject routes from Prompts.parseRoute; a non-blank clarification
+     * stops any route.
+     */
+    private fun requireClearRoute(route: Route) {
+        if (route.confidence < 0.55 || route.clarification.isNotBlank()) {
+            throw ClarificationNeeded(
+                route.clarification.ifBlank {
+                    "A quale argomento ti riferisci? Puoi anche scegliere un cassetto prima di inviare."
+                },
+            )
+        }
+    }
+
+    /**
+     * An unknown drawerId makes a new Drawer from the route's name, description and tags. An
+     * existing one merges tags, keeping the last 12 distinct: 10 old plus 4 new leaves the newest
+     * 12, so the 2 oldest are dropped.
+     */
+    private fun drawerFor(route: Route, drawers: List<Drawer>): Drawer {
+        val existing = drawers.find { it.id == route.drawerId }
+        return existing?.copy(
+            tags = (existing.tags + route.tags).distinct().takeLast(12),
+            updatedAt = System.currentTimeMillis(),
+        ) ?: Drawer(name = route.name, description = route.description, tags = route.tags)
+    }
+
+    /**
+     * The JSON text sent with the answer prompt; [context] holds what retrieval selected.
+     */
+    private fun buildAnswerInput(config: ProviderConfig, message: String, context: JSONObject): String =
+        JSONObject()
+            .put("context", context)
+            .put("new_request", message)
+            .put("current_date", LocalDate.now().toString())
+            .put("timezone", ZoneId.systemDefault().id)
+            .put("web_search_available", config.usesWebSearch())
+            .toString()
+
+    /**
+     * Puts [added] on a new line below an earlier warning, or returns it alone if there is none.
+     */
+    private fun withWarning(earlier: String?, added: String): String =
+        listOfNotNull(earlier, added).joinToString("\n")
+
+    /**
      * Integer division cuts off to whole milliseconds: 2,499,999 ns gives 2.
      */
     private fun elapsed(started: Long): Long = (System.nanoTime() - started) / 1_000_000
